The coffin tests craft only one grid: spruce planks with a single oak plank, and blue wool. Spruce is both the most common wood and the wood in the first and last slots, so a recipe that just copied the first or last plank would still pass, as would one that always gave blue cushions. Check a second coffin too, with another majority wood, another wool colour, and the minority wood in the first and last slots. Check it both as the crafted item and in both placed halves. The spruce checks must stay as strict as they are.

JG10 makes two promises: the coffin takes the most common wood among its planks, and its cushions take the colour of the wool. Today every coffin check goes through `spruceCoffin`. That grid has spruce in slots one to three, oak in slot four, blue wool in slot five and spruce in the remaining four slots. The expected data is always `Wood:"spruce"` with `Cushions:11`.

That single input cannot separate the rule from simpler, wrong rules. A recipe that reads only the first plank finds spruce, and so does one that reads only the last plank. A recipe that writes 11 without looking at the wool also satisfies the current assertion. The test title says "most common wood", but the grid would accept any of these shortcuts. The comment above the grid is also wrong: it speaks of eight spruce planks, while the string holds seven spruce planks, one oak plank and one wool.

The second grid has to be chosen so that each shortcut gives a different answer. I put oak in the first and last slots, birch in the other six plank slots, and red wool in slot five. Counting gives six birch against two oak, so the expected data is `{Wood:"birch",Cushions:14,Sheet:0}`. A recipe that reads the first or last plank answers oak and fails, and a fixed cushion value of 11 fails against 14. I prefer birch to oak as the majority, because oak could well be a fallback value somewhere, and a fallback should not be able to satisfy the test. The number 14 is Minecraft's dye id for red, just as 11 is its id for blue.

Writing a second nine-item command by hand would repeat the form that led to the miscounted comment. A small function, `coffinGrid`, takes the wool colour and the eight plank woods in grid order, and places the wool after the first four planks. For the spruce arguments it yields `craft minecraft:spruce_planks minecraft:spruce_planks minecraft:spruce_planks minecraft:oak_planks minecraft:blue_wool` followed by four more spruce planks, which is exactly the command used today. The comment can then state the right count of seven. I considered swapping the spruce grid for the birch one, but that would give up a case that already works as a check, and two differing results are what rule out a constant.

The expected data goes into `spruceData` and `birchData`, next to their grids, because the crafted item and the placed block entity must carry the same data. The spruce assertion still looks for the same full host line, with `Sheet:0` and the closing braces intact. The birch case gets its own test, so a failure there points directly at the counting rule or the wool colour and is not mixed up with the spruce result.

For the placed coffin I loop over both pairs of grid and data. Each pass makes its own `HostRun.run` call with `emptyHands` first, so the first coffin cannot stand in the way of the second and the queries still read z 2 and z 3. Both halves are asserted for each coffin. This matters because a half that fell back to fixed data could match one coffin but not both. The failure message prints what Steve was told, and that output contains the data that came back.

Two points rest on the mod itself. The recipe probably accepts any vanilla planks in all eight slots, since it already accepts oak in slot four, and birch is probably among the coffin woods; running the tests has to confirm both. I leave a tie of four planks against four alone, because "most common" does not say which wood should win, and a test would then fix an arbitrary choice. The file's opening comment describes only the spruce grid, so it has to speak of both grids.

@@ -1,6 +1,6 @@
 /*
  * Drives the host through crafting grids and block queries to check the mod's recipes. It checks
- * the coffin's block-entity data from spruce planks with one oak plank and blue wool, and that
+ * the coffin's block-entity data from two grids of mixed planks, with blue and red wool, and that
  * data in both placed halves. It checks the cure recipe, gated on witch level, and the guidebook
  * recipe, switched off through the JSON config. Each test starts a fresh host run and matches
  * exact host or chat lines.
@@ -18,25 +18,46 @@
     private val emptyHands = arrayOf("/give Steve minecraft:stick", "/clear Steve")
 
     /**
-     * Nine grid ingredients in order: eight spruce planks outnumber the single oak plank, so
-     * spruce is the wood expected in the result.
+     * The craft command of a coffin: [planks] names the woods of the eight planks in grid order,
+     * and the wool lies in the fifth slot, after the first four planks.
      */
-    private val spruceCoffin = "craft minecraft:spruce_planks minecraft:spruce_planks minecraft:spruce_planks " +
-        "minecraft:oak_planks minecraft:blue_wool minecraft:spruce_planks minecraft:spruce_planks minecraft:spruce_planks minecraft:spruce_planks"
+    private fun coffinGrid(wool: String, vararg planks: String): String {
+        val items = planks.map { "minecraft:${it}_planks" }
+        return (listOf("craft") + items.take(4) + "minecraft:${wool}_wool" + items.drop(4)).joinToString(" ")
+    }
+
+    /** Seven spruce planks outnumber the single oak plank. Blue is dye id 11. */
+    private val spruceCoffin = coffinGrid("blue", "spruce", "spruce", "spruce", "oak", "spruce", "spruce", "spruce", "spruce")
+    private val spruceData = "{Wood:\"spruce\",Cushions:11,Sheet:0}"
+
+    /**
+     * Six birch planks outnumber the two oak planks in the first and the last slot, so neither of
+     * those slots names the wood expected in the result. Red is dye id 14.
+     */
+    private val birchCoffin = coffinGrid("red", "oak", "birch", "birch", "birch", "birch", "birch", "birch", "oak")
+    private val birchData = "{Wood:\"birch\",Cushions:14,Sheet:0}"
 
     @Test
     fun `JG10 planks and wool craft a coffin of the most common wood with cushions of the wool`() {
         val out = HostRun.run(spruceCoffin)
-        assertTrue("[host] crafted 1 coffin{BlockEntityTag:{Wood:\"spruce\",Cushions:11,Sheet:0}} (tvd-vampires:coffin)" in out, out)
+        assertTrue("[host] crafted 1 coffin{BlockEntityTag:$spruceData} (tvd-vampires:coffin)" in out, out)
+    }
+
+    @Test
+    fun `JG10 the most common wood wins over the planks in the first and last slots`() {
+        val out = HostRun.run(birchCoffin)
+        assertTrue("[host] crafted 1 coffin{BlockEntityTag:$birchData} (tvd-vampires:coffin)" in out, out)
     }
 
     @Test
     fun `JG10 the placed coffin keeps its wood and cushions in both halves`() {
         // Hands are emptied first so the crafted coffin is what gets used; the two queries read z
         // 2 and z 3, the two blocks the coffin fills.
-        val steve = HostRun.told(HostRun.run(*emptyHands, spruceCoffin, "use ~ ~-1 ~2", "/data get block ~ ~ ~2", "/data get block ~ ~ ~3"), "Steve")
-        assertTrue("commands.data.block.query [0, 64, 2, {Wood:\"spruce\",Cushions:11,Sheet:0}]" in steve, steve.toString())
-        assertTrue("commands.data.block.query [0, 64, 3, {Wood:\"spruce\",Cushions:11,Sheet:0}]" in steve, steve.toString())
+        for ((coffin, data) in listOf(spruceCoffin to spruceData, birchCoffin to birchData)) {
+            val steve = HostRun.told(HostRun.run(*emptyHands, coffin, "use ~ ~-1 ~2", "/data get block ~ ~ ~2", "/data get block ~ ~ ~3"), "Steve")
+            assertTrue("commands.data.block.query [0, 64, 2, $data]" in steve, steve.toString())
+            assertTrue("commands.data.block.query [0, 64, 3, $data]" in steve, steve.toString())
+        }
     }
 
     @Test
